Every temperature point on the chart is drawn the same way, as a small dot in the ruler colour. A reading of 39 degrees looks just like one of 36.5 unless the user checks it against the y axis labels. On a child's chart, high readings should stand out straight away. The screen that owns the chart should be able to give a fever temperature. Readings at or above it should then be drawn in red, with their value written beside them. Until a threshold is given, the chart should look exactly as it does today.

Each reading goes through getPointXY(String[]), which parses the measurement (minus its last character) and the "H:mm" time. For temperatures between 34 and 44 it returns a two-element array {x, y}. The three date loops in getPointXY(last_s, current_s, prior_s) shift element 0 of that array in place, and the arrays end up in currPointList. In drawPoint, every point that passes the bounds check is drawn with canvas.drawCircle(x, y, 5, paint), and paint is always set to the ruler colour. The temperature itself is gone once y has been computed, so the drawing code cannot tell a high reading from a normal one.

The simplest carrier for the value is the point array itself. I will build it as {x, y, temperature}. The three date loops only touch reslut[0], and drawPoint only reads f_arr[0] and f_arr[1] for position, so a third element changes nothing for them. It travels through the in-place shifts for free. A parallel list of temperatures is the other option. It would have to stay in step with pointList through three loops, each of which skips null results with continue, and that is easy to get wrong. Working the temperature back out of y from mStaY and mEndY would tie the marking to the plot bounds at the moment of drawing, and would bring rounding into a comparison that should be exact.

The threshold is a new float field with a public setter, which the owning screen can call alongside set and setDatas. Its default is 0, and any value of 0 or less means the marking is off. NaN also fails the "greater than 0" test, so it also means off. Because of this default, TemperatureList's current calls (the constructor, setView, set, setUpdate, clean, setDatas) produce exactly the picture they produce today. The setter calls setUpdate so the next poll of run() redraws with the new rule. Like every other redraw request, it has no effect until that thread is running.

In drawPoint I add one more Paint next to link: red, anti-aliased, with a small text size. Inside the existing bounds check, a point whose temperature is at or above an active threshold is drawn with this paint. Its value, formatted with String.valueOf on the float, is drawn a few pixels up and to the right of the dot. Every other point keeps the current drawCircle call with paint. The label sits inside the same bounds check as the dot, so no label appears for a point that is not drawn. That covers readings from 34 to 35, which fall below mEndY, and points scrolled out of range. The connecting lines keep the link paint, since colouring only the dot is enough to mark the reading.

Here is an example with the threshold set to 37.5 and a reading of "38.2℃" at "12:30". getPointXY parses 38.2, which lies inside 34–44. It computes y = mStaY + (1 - 3.2 / 7) * (mEndY - mStaY) and x from 12.5 / 24 of the stretched day width, and now returns {x, y, 38.2}. Today that reading is a ruler-coloured dot. With the change it is a red dot with "38.2" beside it. A reading of "36.8℃" on the same day gives {x, y, 36.8} and stays a ruler-coloured dot. A reading of exactly "37.5℃" is marked, because the test is inclusive. That matches the wording "at or above".

The comment on currPointList describes its entries as screen positions. It has to say that each entry now also carries the temperature as its third element. The fs assignment in getPointXY(String[]) gets a short comment for the same reason. The comment that drawPoint's bounds rule only applies to drawing still holds.

One edge remains. A label on a point close to the right end of the range, near mEndX + mx_space, can run a little past the grid. The dot itself can already sit one grid step past mEndX, so a short text overhang there is acceptable. Clipping text is not worth the extra code.

A test should pin down three things. First, getPointXY returns three elements, and the third equals the parsed temperature. Second, null still comes back for values outside 34–44. Third, with the threshold at its default, drawing goes through the original paint for every point, and with a threshold set, only points whose temperature is at or above it use the red paint and get a label.

@@ -77,9 +77,14 @@
 	private String currDate;
 	/**
 	 * Screen positions of the points of the older, current and newer date, in that order, before
-	 * the Offset shift is added.
+	 * the Offset shift is added; each entry is {x, y, temperature}.
 	 */
 	private List<float[]> currPointList;
+	/**
+	 * Readings at or above this temperature are drawn in red with their value beside them; 0 or
+	 * less leaves every point in the ruler colour.
+	 */
+	private float feverThreshold = 0;
 	// 体温信息
 
 	// x轴数组信息
@@ -161,6 +166,15 @@
 	 */
 	public void set(TemperatureList mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Marks readings at or above the given temperature in red with their value written next to
+	 * them; pass 0 or less to turn the marking off. A redraw is requested.
+	 */
+	public void setFeverThreshold(float feverThreshold) {
+		this.feverThreshold = feverThreshold;
+		setUpdate();
 	}
 
 	/**
@@ -435,6 +449,10 @@
 			link.setAntiAlias(true); // 走锯齿
 			link.setStrokeWidth(2);
 			link.setStyle(Paint.Style.STROKE);
+			Paint fever = new Paint();
+			fever.setARGB(255, 255, 0, 0);
+			fever.setAntiAlias(true); // 走锯齿
+			fever.setTextSize(16);
 			for (int i = 0; i < currPointList.size(); i++) {
 				float[] f_arr = currPointList.get(i);
 				// Every point moves by Offset grid steps; it is drawn only inside the plot plus
@@ -445,7 +463,13 @@
 						&& x <= mEndX + mx_space
 						&& y >= (mStaY - 20)
 						&& y <= mEndY) {
-					canvas.drawCircle(x, y, 5, paint);
+					// Readings at or above an active fever threshold get a red dot and their value.
+					if (feverThreshold > 0 && f_arr[2] >= feverThreshold) {
+						canvas.drawCircle(x, y, 5, fever);
+						canvas.drawText(String.valueOf(f_arr[2]), x + 8, y - 8, fever);
+					} else {
+						canvas.drawCircle(x, y, 5, paint);
+					}
 				}
 				if (i != 0) {
 					float[] last = currPointList.get(i - 1);
@@ -659,7 +683,8 @@
 			} else {
 				x = mStaX + (mEndX + mx_space - mStaX - (0.2f * mx_space)) * (time / 24);
 			}
-			fs = new float[]{x,y};
+			// The temperature rides along as the third element so drawPoint can mark fever readings.
+			fs = new float[]{x, y, temperature};
 		}
 		return fs;
 	}
